The Moshi side of the country info converter does nearly all its work in one long function. The same long JsonPath to a group's topics is spelled out again for the telephone, traffic, fuel, entry, customs and general sections, already with two different wildcard spellings. A renamed key would have to be corrected in every copy, and a slip would only show up as an empty section. Please restructure this so that the shared path exists once and the speed limit and fuel sections can be read on their own. The parsed result must stay exactly the same.

The Moshi mode builds one SimpleCountryInfo from many JsonPath reads, and much of that code is the same query with a different literal in it. Four topic sections, "Wichtige Verkehrsbestimmungen", "Einreisebestimmungen", "Zollbestimmungen" and "Allgemeine Informationen", each write out the filter on ThemenGruppeHead, the step through ListOfLInfoThemenGruppe and the step to ListOfLInfoThema. The three telephone reads and the fuel text read repeat the same prefix and continue deeper. That makes eight copies of one piece of knowledge about the document.

The copies have already drifted in spelling. The reads for "Ins Land telefonieren" and "Im Land telefonieren" write the group step as ListOfLInfoThemenGruppe[*], while the one for "Zu Hause anrufen" and all the topic sections write ListOfLInfoThemenGruppe.*. In JsonPath both forms are the wildcard, so nothing is wrong today. However, a reader has to stop and work out whether the difference is deliberate, and it is not.

The cost of a mistake is high because it is silent. The telephone reads end in firstOrNull, so a query that matches nothing produces null instead of a failure. As far as I can tell, the topic sections likewise come out empty when their path matches nothing. A typo in one copy would therefore look like a country without customs rules. Having the prefix in one place means that a mistake breaks every dependent section at once, which any test notices.

I want a small private function, topicPath, that takes the group head and returns the path as far as ListOfLInfoThema, without saying which topics are wanted. It has to stop there because its users differ in the next step. The topic sections and the fuel texts want every topic and append a wildcard, while the telephone reads append a filter on ThemaHead. If the wildcard were already in the prefix, the telephone reads would need a second helper or some string trimming.

On top of it I put readTopics and readCallInstruction as private extensions on DocumentContext. With these, the main function says doc.readTopics("Zollbestimmungen") and doc.readCallInstruction("Zu Hause anrufen"), which is all that distinguishes one section from another. Making them extensions on the parsed document fits the style here, because the existing parseTopicEntries and parseBodyContent calls are also written as extensions on what they consume. DocumentContext is the type that parse returns, so it only needs an import from a library already in use.

A table of path constants is the obvious alternative, with one constant per section. It would shorten the main function, but the eight copies would still exist, only higher up. Another choice is to read the group once and then navigate the resulting maps by hand. That would replace declarative queries with casts and null handling, and it could change what happens when a key is missing. Composing the strings keeps JsonPath responsible for the matching, with queries equivalent to the present ones.

For customs, the present code asks for $.Data.ListOfLInfoLand[?(@.ThemenGruppeHead=='Zollbestimmungen')].ListOfLInfoThemenGruppe.*.ListOfLInfoThema.* and passes the matches to parseTopicEntries. With the helper, topicPath("Zollbestimmungen") gives everything up to ListOfLInfoThema and readTopics appends the final wildcard, so the string handed to read is identical character for character. A group with two topics gives two entries before and after, in document order.

For the telephone section, take a document whose "Telefonieren" group has a topic "Im Land telefonieren" with the ContentText "Vorwahl 0", and no topic "Zu Hause anrufen". Today the second constructor argument of CallInstructions is the content holding "Vorwahl 0" and the third is null. Under the new code the same two arguments come from readCallInstruction. The first query now spells its wildcard with a dot, which selects the same groups, and the missing topic still ends in null. The argument order stays as it is, since CallInstructions takes the three values by position.

The speed limit code is the other hard part of the function. It nests two groupBy and mapValues steps inside a constructor call, so the reader has to track which entries belong to which level. I move it into readSpeedLimits, where the entries get a name and destructured lambda parameters replace the .value accesses. The worked example with vehicle and road types moves along with it, because it explains the result better than any signature.

I have to be careful not to improve the grouping by accident. Take entries (V, R, "130"), (V, R, "120") and (V, S, "50"). Both versions give V mapped to R with "130" and S with "50", because first() picks the earliest entry of each pair. If the first (V, R) entry instead holds the number 130 and the second holds "120", the safe cast turns the number into null, filterValues drops R, and "120" is not used as a fallback. That may be debatable, but changing it is a separate decision, so the cast still comes after first() and the filter stays last.

Fuel deserves its own function for a different reason: its result has two sources. The prices come from ListOfKraftstoff, and the texts come from the "Kraftstoff" group, and today the two are only joined in the final constructor call. readFuelInfo keeps both reads together and returns the finished FuelInfo. The conversions stay as they are, so a kraftstoff_oktan value of " 95 " still becomes "95", and a numeric 95 there still becomes null, while kraftstoff_preis_lw accepts any Number. The text query is the shared prefix plus the steps through topics, blocks and contents.

I leave the speed limit notes where they are. They are one query with one flat mapping, so a separate function would add a name without making anything clearer. The aim is to remove the repeated path and the two sections that are hard to follow inline, not to give every local value its own function. The heading comment of the class does need an update, though, because it describes one path query per section and that wording no longer matches how the code is organised.

Two details need attention in the new strings. A dollar sign followed by a dot is literal in a Kotlin string, so the path root survives next to the interpolated head. The head is inserted between single quotes in the filter, so a head containing a single quote would break the expression. All heads passed in are fixed literals without one, and the comment on topicPath states that restriction for whoever adds the next section.

Everything new is private, so nothing outside the class has to change. The converter factory keeps constructing the converter from either a Moshi or a Gson instance, and the existing test still converts a response and casts it to SimpleCountryInfo. A useful test would pin a document with two topics under one group head, a telephone topic that is absent, a repeated vehicle and road pair whose first limit wins, and fuel data with both prices and texts. Comparing those values guards the composed paths as well as the moved grouping.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response body into a result object for Retrofit, in one of two modes fixed by the
  * constructor. The Moshi constructor sets up JsonPath queries over the country information JSON.
- * In that mode, convert reads the whole body, runs one path query per section and builds a
- * SimpleCountryInfo, using the two extension helpers to map topic and content lists into block,
- * content and link objects. The Gson constructor instead streams the body through a type adapter.
+ * In that mode, convert reads the whole body and builds a SimpleCountryInfo section by section.
+ * Sections kept under a group head share one topic path, and the two extension helpers map topic
+ * and content lists into block, content and link objects. The Gson constructor instead streams the
+ * body through a type adapter.
  * The two untyped fields hold different types in each mode and are cast on every use, so the
  * helpers only work on a converter built with Moshi.
  */
@@ -34,6 +35,7 @@
 import okhttp3.ResponseBody
 import java.util.EnumSet
 import com.jayway.jsonpath.Configuration
+import com.jayway.jsonpath.DocumentContext
 import com.jayway.jsonpath.JsonPath
 import com.jayway.jsonpath.Option
 
@@ -115,17 +117,11 @@
         // rather than from text. No match gives a null address.
         val address = addressValues.firstOrNull()?.let { addressAdapter.fromJsonValue(it) } as Address?
 
-        val callToSelf = doc.read<List<Map<String, Any>>>("$.Data.ListOfLInfoLand[?(@.ThemenGruppeHead=='Telefonieren')].ListOfLInfoThemenGruppe[*].ListOfLInfoThema[?(@.ThemaHead=='Ins Land telefonieren')].ListOfLInfoBlock[0].ListOfLInfoContent[0]").let {
-            it.parseBodyContent().firstOrNull()
-        }
-        val callFromOutside = doc.read<List<Map<String, Any>>>("$.Data.ListOfLInfoLand[?(@.ThemenGruppeHead=='Telefonieren')].ListOfLInfoThemenGruppe[*].ListOfLInfoThema[?(@.ThemaHead=='Im Land telefonieren')].ListOfLInfoBlock[0].ListOfLInfoContent[0]").let {
-            it.parseBodyContent().firstOrNull()
-        }
-        val callToHome = doc.read<List<Map<String, Any>>>("$.Data.ListOfLInfoLand[?(@.ThemenGruppeHead=='Telefonieren')].ListOfLInfoThemenGruppe.*.ListOfLInfoThema[?(@.ThemaHead=='Zu Hause anrufen')].ListOfLInfoBlock[0].ListOfLInfoContent[0]").let {
-            it.parseBodyContent().firstOrNull()
-        }
-
-        val callInstructions = CallInstructions(callToSelf, callFromOutside, callToHome)
+        val callInstructions = CallInstructions(
+            doc.readCallInstruction("Ins Land telefonieren"),
+            doc.readCallInstruction("Im Land telefonieren"),
+            doc.readCallInstruction("Zu Hause anrufen")
+        )
 
         // Only the first emergency object is used. Each number is null when that object or its key
         // is absent.
@@ -137,22 +133,9 @@
             emergencyData?.get("Feuerwehr")
         )
 
-        // Every topic of every group under the matching head becomes one entry, in document order.
-        val roadRegulations = doc.read<List<Any>>("$.Data.ListOfLInfoLand[?(@.ThemenGruppeHead=='Wichtige Verkehrsbestimmungen')].ListOfLInfoThemenGruppe.*.ListOfLInfoThema.*").parseTopicEntries()
-
-        // Grouped by vehicle type, then road type; only the first entry of each pair is kept, and
-        // a non-string limit is left out, so its lookup gives null.
-        val speedLimitInformation = SpeedLimitInfo(doc.read<List<Map<String, Any>>>("$.Data.LInfoSonderthemen.ListOfTempolimits.*").groupBy {
-            // For example, entries (V, R, "130"), (V, R, "120") and (V, S, "50") give V → {R →
-            // "130", S → "50"}.
-            VehicleType.parseVehicleType(it["Vehicle"])
-        }.mapValues { vehicleEntries ->
-            vehicleEntries.value.groupBy {
-                Road.parseRoadType(it["Road"])
-            }.mapValues { roadEntries ->
-                roadEntries.value.first()["SpeedLimit"] as? String
-            }.filterValues { it != null } as Map<Road, String>
-        })
+        val roadRegulations = doc.readTopics("Wichtige Verkehrsbestimmungen")
+
+        val speedLimitInformation = doc.readSpeedLimits()
 
         // One note per entry, keeping duplicates and order. Text is null when it is not a string.
         val speedNotes = SpeedLimitNotes(doc.read<List<Map<String, Any>>>("$.Data.LInfoSonderthemen.ListOfTempolimitsHinweise.*").map {
@@ -176,19 +159,7 @@
             )
         }.firstOrNull()
 
-        // An octane value stored as a number is not a String and so becomes null. The price is
-        // accepted from any Number type.
-        val fuelEntries = doc.read<List<Map<String, Any>>>("$.Data.LInfoSonderthemen.ListOfKraftstoff.*").map {
-            FuelEntry(
-                it["kraftstoff_bez"] as? String,
-                it["kraftstoff_bez_lw"] as? String,
-                (it["kraftstoff_preis_lw"] as? Number)?.toDouble(),
-                (it["kraftstoff_oktan"] as? String)?.trim(),
-            )
-        }
-        // Flattens every content of every block of every topic in the matching group into one
-        // list.
-        val fuelInformation = doc.read<List<Map<String, Any>>>("$.Data.ListOfLInfoLand[?(@.ThemenGruppeHead=='Kraftstoff')].ListOfLInfoThemenGruppe.*.ListOfLInfoThema.*.ListOfLInfoBlock.*.ListOfLInfoContent.*").parseBodyContent()
+        val fuelInfo = doc.readFuelInfo()
 
         // The name is the first land_bez value or null. The first and third arguments are always
         // null here.
@@ -203,11 +174,60 @@
             speedLimitInformation,
             speedNotes,
             currency,
-            FuelInfo(fuelEntries, fuelInformation),
-            doc.read<List<Any>>("$.Data.ListOfLInfoLand[?(@.ThemenGruppeHead=='Einreisebestimmungen')].ListOfLInfoThemenGruppe.*.ListOfLInfoThema.*").parseTopicEntries(),
-            doc.read<List<Any>>("$.Data.ListOfLInfoLand[?(@.ThemenGruppeHead=='Zollbestimmungen')].ListOfLInfoThemenGruppe.*.ListOfLInfoThema.*").parseTopicEntries(),
-            doc.read<List<Any>>("$.Data.ListOfLInfoLand[?(@.ThemenGruppeHead=='Allgemeine Informationen')].ListOfLInfoThemenGruppe.*.ListOfLInfoThema.*").parseTopicEntries()
-        )
+            fuelInfo,
+            doc.readTopics("Einreisebestimmungen"),
+            doc.readTopics("Zollbestimmungen"),
+            doc.readTopics("Allgemeine Informationen")
+        )
+    }
+
+    /**
+     * Path to the topic lists of all groups under a group head; callers append the step that picks
+     * topics. The head is placed in a quoted filter, so it must not contain a single quote.
+     */
+    private fun topicPath(groupHead: String): String =
+        "$.Data.ListOfLInfoLand[?(@.ThemenGruppeHead=='$groupHead')].ListOfLInfoThemenGruppe.*.ListOfLInfoThema"
+
+    /** Every topic of every group under the head becomes one entry, in document order. */
+    private fun DocumentContext.readTopics(groupHead: String): ArrayList<CountryInformationTopicEntry> =
+        read<List<Any>>("${topicPath(groupHead)}.*").parseTopicEntries()
+
+    /** Takes the first content of the topic's first block, or null when nothing matches. */
+    private fun DocumentContext.readCallInstruction(topicHead: String): CountryInformationBodyContent? =
+        read<List<Map<String, Any>>>("${topicPath("Telefonieren")}[?(@.ThemaHead=='$topicHead')].ListOfLInfoBlock[0].ListOfLInfoContent[0]")
+            .parseBodyContent()
+            .firstOrNull()
+
+    /**
+     * Grouped by vehicle type, then road type; only the first entry of each pair is kept, and a
+     * non-string limit is left out, so its lookup gives null.
+     */
+    private fun DocumentContext.readSpeedLimits(): SpeedLimitInfo {
+        val entries = read<List<Map<String, Any>>>("$.Data.LInfoSonderthemen.ListOfTempolimits.*")
+        // For example, entries (V, R, "130"), (V, R, "120") and (V, S, "50") give V → {R → "130",
+        // S → "50"}.
+        return SpeedLimitInfo(entries.groupBy { VehicleType.parseVehicleType(it["Vehicle"]) }.mapValues { (_, vehicleEntries) ->
+            vehicleEntries.groupBy { Road.parseRoadType(it["Road"]) }
+                .mapValues { (_, roadEntries) -> roadEntries.first()["SpeedLimit"] as? String }
+                .filterValues { it != null } as Map<Road, String>
+        })
+    }
+
+    /** Combines the fuel price entries with the texts under the Kraftstoff head. */
+    private fun DocumentContext.readFuelInfo(): FuelInfo {
+        // An octane value stored as a number is not a String and so becomes null. The price is
+        // accepted from any Number type.
+        val entries = read<List<Map<String, Any>>>("$.Data.LInfoSonderthemen.ListOfKraftstoff.*").map {
+            FuelEntry(
+                it["kraftstoff_bez"] as? String,
+                it["kraftstoff_bez_lw"] as? String,
+                (it["kraftstoff_preis_lw"] as? Number)?.toDouble(),
+                (it["kraftstoff_oktan"] as? String)?.trim(),
+            )
+        }
+        // Flattens every content of every block of every topic in the group into one list.
+        val information = read<List<Map<String, Any>>>("${topicPath("Kraftstoff")}.*.ListOfLInfoBlock.*.ListOfLInfoContent.*").parseBodyContent()
+        return FuelInfo(entries, information)
     }
 
     /**
